When a component that holds focus is hidden, focus should move to another view, but today the only search runs leftward from a spot just right of the old position. If the only remaining focusable view starts a little further right, or is a wide row below, nothing is found and the screen is left without focus, which strands anyone using a remote control. Focus should also reach views to the right, below or above, and failing those any view that can take it. Where the present search succeeds, its choice should stay, and focus already taken elsewhere must not be stolen.

When the view is about to be hidden and holds focus, `restoreFocus` posts one call to `focusNextFromRect` with a rect that has been moved one width plus 1 px to the right. That function asks `FocusFinder` for the next view in the `View.FOCUS_LEFT` direction and calls `next?.requestFocus()`. If the finder returns null, the safe call does nothing and the function ends. The view that held focus is hidden by then, so unless something else has stepped in, nothing on the screen has focus.

The shift has a purpose: a leftward search from there favours a view just right of the old focus. It also sets a hard limit. A leftward search only accepts views whose left edge is further left than that of the search rect, and it rejects a view that sticks out past the rect on the right while still overlapping it horizontally. So a neighbour with an ordinary gap, or something very wide, can fall outside the only search there is.

Take a focused view spanning 100 to 200 horizontally and 500 to 560 vertically. The shifted rect spans 201 to 301. If the only other focusable view is a button at 220 to 320 in the same row, its left edge of 220 is not left of 201, so today `next` is null and focus is gone. With a rightward search from the unshifted rect, the button qualifies, because 100 is left of 220 and 200 is left of 320, and it takes focus.

A second case is a row below spanning 0 to 1920 horizontally and 600 to 800 vertically. The leftward search rejects it because its right edge is far beyond 301, and a rightward search rejects it because it begins at 0, left of the old view. A downward search accepts it, since 500 is above 600 and 560 is above 800. Today that row is never reached; afterwards it gets focus on the third attempt. By contrast, a lone button at 0 to 80 in the same row is found by the leftward search both before and after.

I keep the shifted leftward search as the first step, unchanged, so every screen where it already hands over focus goes on choosing the same view. Simply changing the direction to `View.FOCUS_RIGHT` would fix the first example and break the third, and dropping the shift would alter which neighbour wins in rows that work now. Adding steps after a failed search is the smaller risk. The order is right, then down, then up: right because the existing heuristic already leans that way, and down before up because content below is probably the more natural continuation.

The fallback directions have to start from `originalRect`, not from the shifted one. From 201 to 301, a rightward search would still accept the button at 220 to 320, but it would skip a narrow one at 220 to 290, whose right edge is not beyond 301. Measured from where focus really was, the close neighbours all stay in reach. That is why the posted block now passes both rects on.

For the steps to chain, the directional search has to report whether it succeeded. I let `focusNextFromRect` take the direction and return true only when a view was found and its `requestFocus()` returned true. That also covers a view that the finder proposes but that refuses focus: its answer is ignored today, whereas now the next direction gets its turn.

One arrangement escapes all four directions: a focusable view that surrounds the old location, such as a full-screen surface behind the component. It is neither left, right, below nor above in the finder's terms. For that I end with `root.requestFocus()`, which lets the root offer focus to its descendants. It is less precise about location, but it only runs once every directional search has come up empty, and any focused view beats none for someone holding a remote.

The search is posted, so other code may have requested focus before it runs. Today, if the leftward search finds nothing, that other view simply keeps focus, and more attempts could now take it away. So before any fallback I check `root.hasFocus()` and stop if it is true. The check sits after the leftward search and not before it, because placing it earlier would change the outcome where that search succeeds at present. Callers build the delegate with a view and a component and then refresh or update it, and neither the constructor nor the signature of `restoreFocus` needs to change for this.

Tests should lay out real views and cover the gap on the right, the wide row below, a view only above, and a surrounding view, each expecting focus to land there once the posted work has run. Two more should guard present behaviour: a view on the left still wins when one on the right is also available beyond the gap, and a view that took focus before the posted search keeps it when the leftward search finds nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Delegate for handling component visibility.
+ *
+ * If the view holds focus when it is hidden, focus moves on to another view, see [restoreFocus].
  *
  * @property view view
  * @property component component definition
@@ -88,6 +90,9 @@
 
     /**
      * Restore focus to some other view.
+     *
+     * A leftward search from just beyond the view comes first. If no view takes focus there, the
+     * views to the right, below and above are tried, and finally any view under the root.
      */
     fun restoreFocus() {
         // Focus only needs moving when the view is about to be hidden and holds focus.
@@ -98,7 +103,8 @@
         val root = focusedView.rootView as ViewGroup
 
         // Try to query next focus from rect
-        // Move the focus rect to right for the search
+        // Move the focus rect to right for the leftward search. The other directions start from the
+        // original rect.
         val originalRect = focusedView.screenRect()
         // The rect is moved one width plus 1 px to the right. A leftward search from there favours
         // a view just right of the old focus.
@@ -116,29 +122,65 @@
         // The search is posted so it runs after the new visibility is applied, and the hidden view
         // is no longer a candidate.
         context.post {
-            focusNextFromRect(root, focusRect)
+            focusNearby(root, originalRect, focusRect)
         }
     }
 
     /**
-     * Find next focus.
+     * Move focus to a view near the one that lost it.
+     *
+     * @param root root view group
+     * @param originalRect location of the view that lost focus
+     * @param shiftedRect [originalRect] moved to the right, for the leftward search only
+     */
+    private fun focusNearby(
+        root: ViewGroup,
+        originalRect: Rect,
+        shiftedRect: Rect,
+    ) {
+        // Try to focus the closest on the right first, given the position of the original
+        if (focusNextFromRect(root, shiftedRect, View.FOCUS_LEFT)) return
+
+        // A view that took focus in the meantime keeps it.
+        if (root.hasFocus()) return
+
+        if (FALLBACK_DIRECTIONS.any { focusNextFromRect(root, originalRect, it) }) return
+
+        // A view that surrounds the old location lies in none of the directions. Let the root pick.
+        root.requestFocus()
+    }
+
+    /**
+     * Find next focus in one direction.
      *
      * @param root root view group
      * @param heuristicLocation location to use for search
+     * @param direction one of the absolute focus directions of [View]
+     * @return true if a view was found and took focus
      */
     private fun focusNextFromRect(
         root: ViewGroup,
         heuristicLocation: Rect,
-    ) {
-        // Try to focus the closest on the right first, given the position of the original
+        direction: Int,
+    ): Boolean {
         val next =
             FocusFinder.getInstance().findNextFocusFromRect(
                 root,
                 heuristicLocation,
-                View.FOCUS_LEFT,
+                direction,
             )
 
         // Focus the closest view
-        next?.requestFocus()
+        return next?.requestFocus() == true
+    }
+
+    private companion object {
+        /** Directions to search, in order, when the leftward search moves no focus. */
+        val FALLBACK_DIRECTIONS =
+            intArrayOf(
+                View.FOCUS_RIGHT,
+                View.FOCUS_DOWN,
+                View.FOCUS_UP,
+            )
     }
 }
